Choosing a speech voice can crash the settings screen or quietly do nothing, and the logs give no hint why. Comparing three-letter language codes throws for a language that has no such code, and that exception escapes the voice list entirely. If the engine fails while reporting its current voice, its default voice is never tried. When the preference is left unchanged, or the engine is not ready, nothing is logged at all. Shutting down an engine whose service is already unbound can throw. Failures should be contained and should log what was being looked up.

The file wraps a TextToSpeech instance. It parses language-code strings into Locale objects and fills a list preference with the voices that match a locale. Both the settings fragment and the ticking-clock service rely on it. The fragment calls populateVoices with a locale that comes from toLocale, and it calls shutdown when it is torn down. Most of the error handling here is a single catch for NullPointerException that logs a bare stack trace under a short tag. That leaves several gaps.

The most serious gap is in the locale matching inside populateVoices. When the full locale strings differ, and language plus country do not match either, the loop falls back to comparing getISO3Language and then getISO3Country. Those methods throw MissingResourceException when a locale has no three-letter code. The only catch around the loop is for NullPointerException, so this exception escapes populateVoices and reaches the fragment. Take the language code "xx". toLocale gives Locale("xx"), whose toString is "xx". Now compare a voice for en_US against it. "en_us" differs from "xx", and "en" differs from "xx". Both strings are at least two characters long, so the ISO3 branch runs. "en" yields "eng", but Locale("xx").getISO3Language() throws. Today the whole voice list is abandoned and the exception goes up to the caller. After the fix I want that voice treated as a non-match, with a warning that names the voice, its locale, the current locale and the exception message. The loop then goes on. If nothing matches, voiceSelect ends up empty and the existing fallback to fillDefaultVoice takes over.

I put the try around the ISO3 comparison for each voice. I do not compute the current locale's ISO3 codes once before the loop. That would be a larger restructuring, and it would force a decision about a language code that exists while the country code is missing. Today that case simply throws partway through the comparison. Wrapping it in place keeps the existing comparisons and variable names exactly as they are. At the point of the throw, z is still false, because it is only assigned after both country codes have been read. So the skipped voice is a plain non-match. The cost is one warning per voice when the current locale is the one lacking a code. On a settings screen that is acceptable, and it says clearly what went wrong. The comment "fall back to comparing the ISO3 codes" stays true.

MissingResourceException lives in java.util, so it needs an import next to the existing java.util imports.

fillDefaultVoice has a related weakness. It asks the engine for getVoice() and, if that yields no name, for getDefaultVoice(). The toLocale method already guards getDefaultVoice with a NullPointerException catch, which suggests engines that fail inside these calls. In fillDefaultVoice, if getVoice throws, control jumps straight to the outer catch in populateVoices. getDefaultVoice is never asked, even though it might well answer. I want each query guarded on its own, so that a failing current-voice lookup falls through to the default-voice lookup. The entry that ends up in the map is the same as before: "Voice 1 (name)" mapped to the name, and prefString gets the name. When neither call yields a name, the method should say so instead of returning silently.

If helper.textToSpeech is null, both guarded calls now catch the resulting NullPointerException. Before, that exception reached populateVoices' catch. Either way prefString stays null and the preference is not touched. The visible result is the same, and the log is more specific.

populateVoices can also leave the preference unchanged without any trace. The selection loop only picks a voice that equals the stored value, the single voice when there is only one, or one whose name contains "language". With several matching voices and none of these, prefString.element stays null and setEntriesAndValues is skipped. The same happens when fillDefaultVoice finds nothing. I add an else branch to that final check that logs the locale and how many entries were collected. It does not change what is written.

Two more silent paths exist. First, when the engine has not been created, the method does nothing at all. Second, the NullPointerException catch logs only the stack trace. I add an else to the null check that logs the locale whose voices could not be listed. I also rewrite the catch message to include the locale and whether only offline voices were requested, and I pass the exception as the throwable argument. Log.e with a throwable prints the stack trace anyway, so nothing is lost.

In toLocale, the two catch blocks log under "stringToLocale" with no message. The NullPointerException can only come from the branch that reads the engine's default voice, because new Locale(loc) with a non-null argument does not throw it. The new message says the default voice could not be read and names the system locale being used instead. The IllegalArgumentException catch around the underscore split gets a message that quotes the offending code. Both still assign Locale.getDefault(), so the returned values do not change.

While in that part of toLocale, I add one warning that costs nothing in behaviour. A code such as "_US" splits into an empty language and "US", which produces a country-only Locale. That locale then matches no voice by language. I warn when the language part is empty, but I still build the same Locale as today, since callers such as the service derive ISO3 codes from the result.

shutdown calls stop() and then shutdown() on the engine. Unbinding an engine service that is already gone can throw IllegalArgumentException. When that happens, initialized is never reset, and the static flag keeps claiming a live engine. The service checks that flag before speaking. I wrap both calls in a single try, catch IllegalArgumentException with a message explaining that the service is probably already unbound, and reset initialized in a finally block. Callers that see no exception today get exactly the same outcome.

I leave init alone. It only constructs the engine and hands off to the listener, and I see no failure there that this file could describe better. The catch types elsewhere also stay the same, apart from the new MissingResourceException handling and the new guards inside fillDefaultVoice. I do not broaden anything to catch all runtime exceptions.

A test should call populateVoices with Locale("xx") against an engine offering at least one voice whose locale differs. It should assert that no MissingResourceException escapes and that, with no voice matching, the default voice ends up as the preference value. A second test should stub getVoice to throw NullPointerException and check that the default voice is still used. A third should call shutdown on an engine whose shutdown throws IllegalArgumentException and assert that initialized is false afterwards. Existing checks that initialized becomes true after a successful init are unaffected.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.ObjectRef;
@@ -34,9 +35,14 @@
 
     public void shutdown() {
         if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-            initialized = false;
+            try {
+                textToSpeech.stop();
+                textToSpeech.shutdown();
+            } catch (IllegalArgumentException e) {
+                Log.w("ttsShutdown", "Could not release the speech engine, its service is probably already unbound", e);
+            } finally {
+                initialized = false;
+            }
         }
     }
 
@@ -62,7 +68,8 @@
                     locale = Locale.getDefault();
                 }
             } catch (NullPointerException e) {
-                Log.e("stringToLocale", Log.getStackTraceString(e));
+                Log.e("stringToLocale", "Could not read the engine's default voice, using system locale "
+                        + Locale.getDefault(), e);
                 locale = Locale.getDefault();
             }
         } else {
@@ -72,34 +79,45 @@
             if (loc != null) {
                 List<String> lc = StringsKt.split(loc, new char[] {'_'}, false, 0);
                 if (lc.size() >= 2) {
+                    if (lc.get(0).length() == 0) {
+                        Log.w("stringToLocale", "Language code '" + loc + "' has no language part, only a country");
+                    }
                     locale = new Locale(lc.get(0), lc.get(1).toUpperCase(Locale.getDefault()));
                 }
             }
         } catch (IllegalArgumentException e) {
-            Log.e("stringToLocale", Log.getStackTraceString(e));
+            Log.e("stringToLocale", "Malformed language code '" + loc + "', using system locale "
+                    + Locale.getDefault(), e);
             locale = Locale.getDefault();
         }
         return locale;
     }
 
     public static final void fillDefaultVoice(TtsHelper helper, LinkedHashMap<String, String> result, ObjectRef<String> prefString) {
-        Voice defaultVoice = helper.textToSpeech.getVoice();
         String voiceName = null;
-        if (defaultVoice != null) {
-            voiceName = defaultVoice.getName();
+        try {
+            Voice currentVoice = helper.textToSpeech.getVoice();
+            if (currentVoice != null) {
+                voiceName = currentVoice.getName();
+            }
+        } catch (NullPointerException e) {
+            Log.w("voicesList", "Engine failed to report its current voice, trying its default voice", e);
+        }
+        if (voiceName == null) {
+            try {
+                Voice defaultVoice = helper.textToSpeech.getDefaultVoice();
+                if (defaultVoice != null) {
+                    voiceName = defaultVoice.getName();
+                }
+            } catch (NullPointerException e) {
+                Log.w("voicesList", "Engine failed to report its default voice", e);
+            }
         }
         if (voiceName != null) {
             result.put("Voice 1 (" + voiceName + ")", voiceName);
             prefString.element = voiceName;
         } else {
-            defaultVoice = helper.textToSpeech.getDefaultVoice();
-            if (defaultVoice != null) {
-                voiceName = defaultVoice.getName();
-            }
-            if (voiceName != null) {
-                result.put("Voice 1 (" + voiceName + ")", voiceName);
-                prefString.element = voiceName;
-            }
+            Log.w("voicesList", "Engine reports neither a current nor a default voice, no voice can be offered");
         }
     }
 
@@ -157,16 +175,24 @@
                             }
                             // fall back to comparing the ISO3 codes
                             if (!z && voice3.getLocale().toString().length() >= 2 && currentLocale.toString().length() >= 2) {
-                                String prefLocale4 = voice3.getLocale().getISO3Language();
-                                String prefLocale5 = prefLocale4.toLowerCase(Locale.ROOT);
-                                String currentLocale4 = currentLocale.getISO3Language();
-                                String currentLocale5 = currentLocale4.toLowerCase(Locale.ROOT);
-                                if (Intrinsics.areEqual(prefLocale5, currentLocale5)) {
-                                    String voiceIso3Country = voice3.getLocale().getISO3Country();
-                                    String prefLocale6 = voiceIso3Country.toLowerCase(Locale.ROOT);
-                                    String currentIso3Country = currentLocale.getISO3Country();
-                                    String currentLocale6 = currentIso3Country.toLowerCase(Locale.ROOT);
-                                    z = Intrinsics.areEqual(prefLocale6, currentLocale6);
+                                try {
+                                    String prefLocale4 = voice3.getLocale().getISO3Language();
+                                    String prefLocale5 = prefLocale4.toLowerCase(Locale.ROOT);
+                                    String currentLocale4 = currentLocale.getISO3Language();
+                                    String currentLocale5 = currentLocale4.toLowerCase(Locale.ROOT);
+                                    if (Intrinsics.areEqual(prefLocale5, currentLocale5)) {
+                                        String voiceIso3Country = voice3.getLocale().getISO3Country();
+                                        String prefLocale6 = voiceIso3Country.toLowerCase(Locale.ROOT);
+                                        String currentIso3Country = currentLocale.getISO3Country();
+                                        String currentLocale6 = currentIso3Country.toLowerCase(Locale.ROOT);
+                                        z = Intrinsics.areEqual(prefLocale6, currentLocale6);
+                                    }
+                                } catch (MissingResourceException e) {
+                                    // a locale without a three-letter code cannot match this way;
+                                    // skip this voice instead of abandoning the whole list
+                                    Log.w("voicesList", "Cannot compare voice " + voice3.getName() + " ("
+                                            + voice3.getLocale() + ") with locale " + currentLocale
+                                            + " by ISO3 code, voice skipped: " + e.getMessage());
                                 }
                             }
                         }
@@ -206,10 +232,17 @@
                 }
                 if ((prefString.element == null || prefString.element.length() == 0 ? 1 : 0) == 0) {
                     customListPreference.setEntriesAndValues(prefVoices, prefString.element);
+                } else {
+                    Log.w("voicesList", "No voice could be selected for locale " + currentLocale + " among "
+                            + prefVoices.size() + " entries, preference left unchanged");
                 }
             } catch (NullPointerException e) {
-                Log.e("voicesList", Log.getStackTraceString(e));
-            }
+                Log.e("voicesList", "Could not list voices for locale " + currentLocale
+                        + (offline ? " (offline voices only)" : ""), e);
+            }
+        } else {
+            Log.w("voicesList", "Speech engine is not created, voices for locale " + currentLocale
+                    + " cannot be listed");
         }
     }
 }
